The home screen has no memory of which bottom tab is selected. When the activity is recreated, for example on rotation or after the process is killed in the background, the user loses the tab they were on. Nothing outside the screen can ask for a particular tab when it starts the home screen either, and nothing can ask which tab is showing. The home screen should come back on the tab the user last chose. Other screens should be able to start it, or bring it forward, on a chosen tab given by an Intent extra. Callers should also be able to read the current tab index. Launches without that extra must behave as they do today.

The activity builds an array of tab icons in onCreate, one per entry of TabDb, and sends every tap through onClick. A tap on the icon at index 2 starts ReleaseActivity with the slide-up animation. Any other icon goes to mController.tabOnclick. setCurrentTab(index) fakes a tap by passing the icon's parent to onClick. Nothing records which tab was picked. The activity has no field for it and does not override onSaveInstanceState. onCreate never reads its Bundle beyond handing it to super. After recreation the screen shows whatever MainController probably picks as its default, not the tab the user left.

The screen also has no way in from outside. LoginActivity starts it with a bare Intent, and a fragment calls setCurrentTab(3) on a live instance. Another screen, or a notification, cannot say "open the home screen on the contacts tab" unless it already holds the activity object. That is also why the tests have to get an instance and call setCurrentTab on it.

So there are three parts. The first tracks the selected index. The second saves and restores it across recreation. The third reads a public Intent extra, EXTRA_TAB_INDEX, in onCreate and in onNewIntent. A getter, getCurrentTab, exposes the tracked index so callers and tests can check it.

I track the index in onClick and not in setCurrentTab. Real taps never pass through setCurrentTab, but both paths pass through onClick. onClick now works out the icon's position in mTabs with a small linear search over the array. It compares by reference, the same way the existing check does. It then branches on that position being 2. This keeps today's behaviour: the old test icon == mTabs[2] is true exactly when the search finds 2, because each slot holds a distinct ImageView. Index 2 leaves mCurrentTab alone, because the release screen is pushed on top and the tab underneath does not change. Any other index is stored before calling mController.tabOnclick(icon), and that call is unchanged.

I considered storing the ImageView instead of an index. Views do not survive recreation and cannot go into a Bundle, and an index is what setCurrentTab and the extra already speak. An int is therefore the only form that works for all three parts.

Restoring uses setCurrentTab, so it goes down the same road as a tap and MainController gets the same tabOnclick call it would get from a user. The restore runs near the end of the tab setup in onCreate, after mController exists and the icons are wired, and before the user data and class requests. MainController probably does fragment transactions, and those are fine to start from onCreate. I still have to check that it does not also re-add fragments that FragmentActivity already restores from the saved state. If it does, the tab would be shown twice.

Saved state takes priority over the launch extra. On recreation getIntent() still returns the first Intent. If the user launched on tab 1 and then moved to tab 3, the extra would wrongly send them back to 1. So onCreate reads the Bundle when there is one and the extra only on a fresh start. onNewIntent calls setIntent and applies the new extra. That only fires when an existing instance is reused, for example when the activity is singleTop or is brought forward with FLAG_ACTIVITY_SINGLE_TOP. The manifest probably does not declare singleTop yet, so callers that want the live instance reused must set the flag.

Several indexes are ignored. One private helper checks the range and then calls setCurrentTab. Anything outside 0 to mTabs.length - 1 does nothing, including the -1 that means "no extra" or "never selected". That keeps LoginActivity's bare launch exactly as it is: the extra is absent, getIntExtra returns -1, nothing is restored, and the controller keeps its default. A restore never sees 2, because mCurrentTab never becomes 2. An extra of 2 does reach setCurrentTab, and as its comment says, that opens ReleaseActivity over the home screen. That seems the honest meaning of asking for that tab, so I leave it and say so in the class comment.

Two worked cases. First, HomeMainFragment calls setCurrentTab(3) and the device rotates. Today onClick runs with mTabs[3] and nothing remembers it, so the new instance comes up on the controller's default. With the change, onClick finds index 3 and stores it, onSaveInstanceState writes 3 under the state key, and the new onCreate reads 3 and calls setCurrentTab(3). That becomes tabOnclick on the new mTabs[3]. Second, a screen starts the activity with EXTRA_TAB_INDEX set to 7. The class comment says there are five tabs, so 7 is out of range and nothing happens. With the extra set to 1, the screen opens and then switches to index 1 as if tapped.

getCurrentTab returns -1 until the first switch through onClick to a tab other than 2. I cannot truthfully report the controller's default without looking into MainController, so I do not pretend to. The existing setCurrentTab contract stays the same: the index must lie within mTabs, and 2 still opens the release screen. Its comment only gains a note that other indexes are now remembered. The file header comment also gains a sentence about the extra and the saved tab, since its last sentence describes how mTabs links the handlers.

A test should cover four things. After setCurrentTab(1), getCurrentTab returns 1, and setCurrentTab(2) leaves it at 1. Recreating the activity with a Bundle that holds 3 makes tabOnclick receive mTabs[3]. Starting with an extra of 0 selects tab 0, and an extra of -5 or 99 selects nothing. Also check that the existing callers are unaffected: the fragment still switches to 3 and the tests' setCurrentTab(0) and setCurrentTab(1) still reach the controller.

@@ -3,7 +3,9 @@
  * tab (index 2) opens ReleaseActivity with a slide-up animation, and other tabs go to
  * MainController. On creation it asks UserDao for the user's points and certification and fetches
  * the teacher's classes. If no class is cached after storing them, it offers an add-class dialog.
- * mTabs links the click handler and setCurrentTab.
+ * mTabs links the click handler and setCurrentTab. The last chosen tab other than index 2 is
+ * kept across recreation, and EXTRA_TAB_INDEX on the starting or a new Intent selects a tab
+ * (index 2 then opens ReleaseActivity, out-of-range values are ignored).
  */
 package com.yy.teacher.activity;
 
@@ -33,9 +35,16 @@
  * 首页:底部五个标签(TabDb),中间的标签打开发布界面
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Intent参数:打开首页时切换到TabDb中的这个标签
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	private MainController mController;
 	// 标签图标,顺序同TabDb
 	private ImageView[] mTabs;
+	// 当前选中的标签下标,还没有切换过时为-1
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 		}
 		// Only index 2 gets its image here, taken from the same index of TabDb.getTabsImg().
 		mTabs[2].setImageResource(TabDb.getTabsImg()[2]);
+		// A saved tab wins over the launch extra: on recreation getIntent() still holds the
+		// original extra, which may no longer be the tab the user was on.
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_TAB, -1)
+				: getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+		openTabFromOutside(startTab);
 		UserDao.getUseIntegral(this);
 		UserDao.getTeacherCertification(this);
 		// 缓存老师的班级
@@ -80,10 +95,13 @@
 		// Tabs are identified by their icon instance, so v must be one of the tab containers wired
 		// up in onCreate.
 		ImageView icon = (ImageView) ((ViewGroup) v).getChildAt(0);
-		if (icon == mTabs[2]) {
+		int index = indexOfTab(icon);
+		if (index == 2) {
 			startActivity(new Intent(this, ReleaseActivity.class));
 			overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_normal);
 		} else {
+			// ReleaseActivity opens on top, so only the other tabs change the current one.
+			mCurrentTab = index;
 			mController.tabOnclick(icon);
 		}
 	}
@@ -93,7 +111,43 @@
 	 */
 	public void setCurrentTab(int index) {
 		// Simulates a tap on the tab's container, so index 2 opens ReleaseActivity instead of
-		// switching tabs. index must lie within mTabs.
+		// switching tabs. index must lie within mTabs. Other indexes become the current tab.
 		onClick((View) mTabs[index].getParent());
 	}
+
+	/**
+	 * 当前选中的标签在TabDb中的下标;还没有切换过标签时为-1
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromOutside(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	// Indexes outside mTabs, including the -1 used for "none", are ignored.
+	private void openTabFromOutside(int index) {
+		if (index >= 0 && index < mTabs.length) {
+			setCurrentTab(index);
+		}
+	}
+
+	private int indexOfTab(ImageView icon) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == icon) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
